Parsing a time-stamp response gives back the TSTInfo, the signature and the certificate, but not when the time-stamp was issued. Every caller that wants the generation time has to decode the Base64 TSTInfo again itself. The parse result should also carry the genTime for both token layouts, as a fourth entry under key 4. Like the other entries, it stays empty when the status is not 0.

Today `parseTimeStamp` fills three map entries: TIME_STAMP_KEY, TIME_STAMP_SIGN_KEY and TIME_STAMP_SIGN_CERT_KEY. In both branches the TSTInfo arrives as `bytes`. That is the DER of the eContent, taken from `getContent().toASN1Primitive().getEncoded()`, and it is stored only as Base64. The block comment above the constants lists the TSTInfo fields and shows genTime as the one field that answers "when". Still, nothing in the method exposes it. A caller such as `SvsSofInstance` only receives the map, so it would have to decode the Base64 and parse the ASN.1 itself to show the signing time.

I plan a fourth constant, TIME_STAMP_GEN_TIME_KEY = 4, and a small private helper that takes the same `bytes` both branches already hold. In CMS the eContent is an OCTET STRING that wraps the TSTInfo. The helper therefore parses the bytes with `ASN1Primitive.fromByteArray`, unwraps an `ASN1OctetString` when it finds one, and then calls `TSTInfo.getInstance(...).getGenTime().getTimeString()`. I expect the GMT0010 content to be wrapped the same way, but that is unchecked. Because the helper unwraps only when an octet string is present, it also copes with a bare TSTInfo sequence.

I prefer feeding it the existing `bytes` over decoding the stored Base64 once after the if/else, because that would mean a needless round trip through text. A Date or a formatted local time would pull in time-zone choices. The raw GeneralizedTime string keeps exactly what the TSA signed, and it fits a map of strings.

Key 4 joins the pre-filled keys with an empty value. That keeps the existing promise that a rejected status or an unknown content type returns every key with an empty value. Both comments that say "three" then have to change, as does the method's Javadoc. Two new imports are needed: `ASN1Primitive` and `tsp.TSTInfo`. Parse errors propagate, as the Javadoc already says for this method. So a status-0 token whose eContent is not a TSTInfo now throws instead of returning. A real time-stamp token always carries a TSTInfo, so callers passing valid responses see only the extra entry.

Take a status-0 international token whose genTime is encoded as 20240301080000Z. Today the map holds keys 1 to 3 with Base64 values. With the change it also holds key 4 with "20240301080000Z", and fractional seconds come through just as they are encoded. For a status-2 response both versions return empty strings, now for four keys instead of three. A test should cover three cases: one token of each content type, checking the key-4 string, and one rejected status, checking that key 4 is present and empty.

@@ -23,11 +23,13 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.SignedData;
+import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
 
 import protocol.SvsRequest;
@@ -181,18 +183,34 @@
 	final int TIME_STAMP_KEY = 1;//时间戳原文值
 	final int TIME_STAMP_SIGN_KEY = 2;//时间戳签名值
 	final int TIME_STAMP_SIGN_CERT_KEY = 3;//时间戳签名证书
+	final int TIME_STAMP_GEN_TIME_KEY = 4;//时间戳生成时间
+	
+	/**
+	 * Reads genTime from the encoded eContent, unwrapping the OCTET STRING that normally carries
+	 * the TSTInfo, and returns it as the GeneralizedTime text found in the token.
+	 */
+	private String readGenTime(byte[] eContent) throws Exception {
+		ASN1Primitive content = ASN1Primitive.fromByteArray(eContent);
+		if (content instanceof ASN1OctetString) {
+			content = ASN1Primitive.fromByteArray(((ASN1OctetString) content).getOctets());
+		}
+		return TSTInfo.getInstance(content).getGenTime().getTimeString();
+	}
+	
 	/**
 	 * Returns a map keyed by TIME_STAMP_KEY, TIME_STAMP_SIGN_KEY and TIME_STAMP_SIGN_CERT_KEY,
 	 * whose values are Base64 text of the TSTInfo, the first signer's signature and the first
-	 * certificate. Unlike the server calls, parse errors here propagate to the caller.
+	 * certificate, and by TIME_STAMP_GEN_TIME_KEY, whose value is the TSTInfo genTime as
+	 * GeneralizedTime text. Unlike the server calls, parse errors here propagate to the caller.
 	 */
 	public Map<Integer, String> parseTimeStamp(SofInstance sof, ASN1OctetString octetString) throws Exception {
-		// All three keys are pre-filled with empty strings, so a rejected status or an unknown
+		// All four keys are pre-filled with empty strings, so a rejected status or an unknown
 		// content type still returns every key with an empty value.
 		Map<Integer, String> map = new HashMap<>();
 		map.put(TIME_STAMP_KEY, "");  
 		map.put(TIME_STAMP_SIGN_KEY, "");
 		map.put(TIME_STAMP_SIGN_CERT_KEY, "");
+		map.put(TIME_STAMP_GEN_TIME_KEY, "");
 		TimeStampResp res = TimeStampResp.getInstance(octetString.getOctets());
 		// Only status 0 fills the map; any other status returns the empty defaults without reading
 		// the token.
@@ -208,6 +226,7 @@
 		        byte[]  bytes = gmt0010Signed.getGmt0010ContentInfo().getContent().toASN1Primitive().getEncoded();
 		        // The TSTInfo DER bytes are stored as Base64 text, like the signature and certificate.
 		        map.put(TIME_STAMP_KEY, Base64Utils.encode(bytes));
+		        map.put(TIME_STAMP_GEN_TIME_KEY, readGenTime(bytes));
 		        /************取出时间戳签名******************/
 		        GMT0010_SignerInfo signerInfo = GMT0010_SignerInfo
 						.getInstance(gmt0010Signed.getSignerInfos().getObjectAt(0));
@@ -230,6 +249,7 @@
 		        // encapsulated content, signer infos and certificate set.
 		        byte[] bytes = signedData.getEncapContentInfo().getContent().toASN1Primitive().getEncoded();
 		        map.put(TIME_STAMP_KEY, Base64Utils.encode(bytes));
+		        map.put(TIME_STAMP_GEN_TIME_KEY, readGenTime(bytes));
 		        /***************取出时间戳签名******************/
 		        SignerInfo signerinfo = SignerInfo
 		        		.getInstance(signedData.getSignerInfos().getObjectAt(0));
@@ -244,7 +264,7 @@
 		    }
 		    return map;
 		}
-		// This return is reached for any status other than 0, with all three values still empty.
+		// This return is reached for any status other than 0, with all four values still empty.
 		return map;
 	}
 }
